The panel state machine silently drops any request that the current state does not accept. The caller cannot tell whether expand, collapse, anchor or hide actually moved the panel and fired a callback, or did nothing at all. So code that drives the panel either has to check the state before and after each call or has to assume the call worked. Each request should report whether it was accepted. Existing calls that ignore the outcome must keep working unchanged, and ignored requests must still fire no callback.

Today the four public request methods, expand, collapse, anchor and hide, are void. Each one forwards to the matching method on the current State object. The abstract State gives every request an empty body, and each concrete state overrides only the requests it accepts. An accepted request replaces the state field and then fires exactly one PanelCallbacks method. An unaccepted request falls through to the empty default and leaves no trace.

That silence is the gap. A caller that issues anchor() on a freshly built machine gets nothing back. InitialState does not override anchor, so nothing happens, but from outside that looks the same as a successful call. The only way to tell the two apart is to compare the is* queries before and after. That is clumsy, and it does not even work in every case, because no query reports InitialState at all. The fragment that owns the machine already guards some calls with isSettled() before acting. That is probably a workaround for not knowing whether a request will take.

The fix that fits the design is to let each State method return a boolean. The defaults in State return false, and every override returns true after it has swapped the state and fired its callback. The public methods then just return what the current state returned. This keeps the decision where it already lives, in the state objects. No per-request table of legal transitions has to be kept in sync with the overrides.

I also weighed a separate set of canExpand/canCollapse queries, which the existing is* methods seem to invite. Queries like that would duplicate each state's rules in a second place. They would also leave a gap between asking and acting, in which a callback could move the state. Another option is an exception for a rejected request. That would break the current contract that ignored requests are harmless, and the fragment calls these methods as plain statements and relies on that. A return value adds information without changing any behaviour.

Widening void to boolean is source compatible for callers that use the methods as statements. The fragment's calls such as panelController.anchor(), panelController.hide(), panelController.expand() and panelController.collapse() still compile and still do what they do now. The constructor, the PanelCallbacks interface and the is* queries stay as they are.

The return value must be computed after the callback has run, not before. The overrides already set state first and then call the callback. I add the return true as the last statement, so a callback that issues a nested request still sees the new state as it does today. The outer call still reports its own acceptance, not the nested one.

Every override has to change, twelve in all: two in HiddenState, two in ExpandedState, three in AnchoredState, two in SettledState and three in InitialState. Missing one would not compile, because a boolean method without a return is an error. So the compiler helps keep this complete. The four defaults in State become one-line methods that return false.

Some comments need updating. The class javadoc says an unaccepted request is ignored with no callback, and I extend it to say that every request reports acceptance. The SettledState javadoc explains that repeated collapses fire onExpand only once. I add that the later collapses return false, because that is now the visible sign of the same rule. The header comment and the HiddenState note stay true as written.

Two concrete examples. On a new machine, anchor() today changes nothing and returns nothing. Afterwards it still changes nothing and fires no callback, and it returns false, with the state still InitialState. Then collapse() followed by collapse(): today the first call moves to SettledState and fires onExpand, and the second does nothing. Afterwards the first returns true and the second returns false, with onExpand fired exactly once.

A test should pin the full transition table. For each reachable state and each of the four requests, it should assert the returned boolean and the callback count together, so a true always pairs with exactly one callback and a false with none. It should also cover anchor from InitialState returning false and the double collapse above. Another case drives AnchoredState to HiddenState with anchor and checks that expand there returns false, because HiddenState only accepts collapse and hide.

@@ -9,8 +9,9 @@
 package ru.dranovik.prizrak.screens.panel;
 
 /**
- * Each state overrides only the requests it accepts. Any other request falls to the empty defaults
- * in State and is ignored, with no callback.
+ * Each state overrides only the requests it accepts. Any other request falls to the defaults in
+ * State and is ignored, with no callback. Every request method reports whether the current state
+ * accepted it, so a caller can tell a real transition from a request that did nothing.
  */
 public class PanelStateMachine {
 
@@ -44,20 +45,36 @@
 		return (state instanceof AnchoredState);
 	}
 	
-	public void expand() {
-		state.expand();
+	/**
+	 * Returns true if the current state accepted the request and fired its callback, false if the
+	 * request was ignored.
+	 */
+	public boolean expand() {
+		return state.expand();
 	}
 	
-	public void collapse() {
-		state.collapse();
+	/**
+	 * Returns true if the current state accepted the request and fired its callback, false if the
+	 * request was ignored.
+	 */
+	public boolean collapse() {
+		return state.collapse();
 	}
 	
-	public void anchor() {
-		state.anchor();
+	/**
+	 * Returns true if the current state accepted the request and fired its callback, false if the
+	 * request was ignored.
+	 */
+	public boolean anchor() {
+		return state.anchor();
 	}
 	
-	public void hide() {
-		state.hide();
+	/**
+	 * Returns true if the current state accepted the request and fired its callback, false if the
+	 * request was ignored.
+	 */
+	public boolean hide() {
+		return state.hide();
 	}
 		
 	/**
@@ -66,87 +83,103 @@
 	 */
 	private class HiddenState extends State {
 		@Override
-		void collapse() {
+		boolean collapse() {
 			state = new SettledState();
 			callbacks.onExpand();
+			return true;
 		}
 		@Override
-		void hide() {
+		boolean hide() {
 			state = new AnchoredState();
 			callbacks.onCollapse();
+			return true;
 		}
 	}
 
 	private class ExpandedState extends State {
 		@Override
-		void collapse() {
+		boolean collapse() {
 			state = new SettledState();
 			callbacks.onExpand();
+			return true;
 		}
 		@Override
-		void hide() {
+		boolean hide() {
 			state = new AnchoredState();
 			callbacks.onCollapse();
+			return true;
 		}
 	}
 
 	private class AnchoredState extends State {
 		@Override
-		void expand() {
+		boolean expand() {
 			state = new ExpandedState();
 			callbacks.onAnchor();
+			return true;
 		}
 		@Override
-		void collapse() {
+		boolean collapse() {
 			state = new SettledState();
 			callbacks.onExpand();
+			return true;
 		}
 		@Override
-		void anchor() {
+		boolean anchor() {
 			state = new HiddenState();
 			callbacks.onHide();
+			return true;
 		}
 	}
 	
 	/**
-	 * SettledState ignores collapse and anchor, so repeated collapses fire onExpand only once.
+	 * SettledState ignores collapse and anchor, so repeated collapses fire onExpand only once and
+	 * every collapse after the first returns false.
 	 */
 	private class SettledState extends State {
 		@Override
-		void expand() {
+		boolean expand() {
 			state = new ExpandedState();
 			callbacks.onAnchor();
+			return true;
 		}
 		@Override
-		void hide() {
+		boolean hide() {
 			state = new AnchoredState();
 			callbacks.onCollapse();
+			return true;
 		}
 	}
 	
 	private class InitialState extends State {
 		@Override
-		void expand() {
+		boolean expand() {
 			state = new ExpandedState();
 			callbacks.onAnchor();
+			return true;
 		}
 		@Override
-		void collapse() {
+		boolean collapse() {
 			state = new SettledState();
 			callbacks.onExpand();
+			return true;
 		}
 		@Override
-		void hide() {
+		boolean hide() {
 			state = new AnchoredState();
 			callbacks.onCollapse();
+			return true;
 		}
 	}
 
+	/**
+	 * The defaults reject the request: no state change, no callback, and false to the caller.
+	 */
 	private abstract class State {
-		void expand() { }
-		void collapse() { }
-		void anchor() { }
-		void hide() { }
+		boolean expand() { return false; }
+		boolean collapse() { return false; }
+		boolean anchor() { return false; }
+		boolean hide() { return false; }
 	}
 	
 	public interface PanelCallbacks {
